The popup menu test spells out the same lookups over and over: the latest popup window through the application shadow, and the first cell of a table row through a cast and two index calls. This makes the test hard to read and to extend when the menu changes.

The popup test reaches Robolectric's latest popup window twice with the full `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain. It also reaches into the menu table twice with `((TableRow) table.getChildAt(n)).getChildAt(0)`: once for the last row's background and once for the row it clicks. The intent of each step is buried in the casts and indices. Any further check on a menu cell, such as a caption or a click on another row, would copy the same chain again.

I want two small private static helpers next to the existing `background` helper. `latestPopup()` returns the most recent popup window. `menuCell(table, row)` returns the single cell of a menu row. I am keeping the loop's own `TableRow row` variable, because the loop asserts `row.getChildCount()` is 1 and still needs the row itself. Folding that check into the helper would hide an assertion, and nothing should get looser. The helpers only name what the test already does. `latestPopup()` still returns the last window whether or not it is showing, which the final assertion relies on after the second `doMenu` closes the popup.

Every assertion stays with the same expected values. `menuCell(table, 2)` gives the same view as `((TableRow) table.getChildAt(2)).getChildAt(0)`, the Help cell whose background must be created from `custom_menu_selector_tr`. `menuCell(table, 1)` gives the Theme cell, and clicking it still closes the popup and sets the current theme to 2. The last line still asserts `isShowing()` is false on whatever popup is latest after the two `doMenu` calls.

No imports change, because `PopupWindow`, `TableLayout`, `TableRow`, `View` and `RuntimeEnvironment` are already imported. The helpers are private to this test class, so no other code depends on them, and the other tests are untouched.

@@ -81,6 +81,16 @@
         return shadowOf(dialog.findViewById(layout).getBackground()).getCreatedFromResId();
     }
 
+    /** The popup window shown last, whether or not it is still showing. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The one cell of a popup menu row. */
+    private static View menuCell(TableLayout table, int row) {
+        return ((TableRow) table.getChildAt(row)).getChildAt(0);
+    }
+
     @Test
     public void settingsPanelOpensFromTheActionBarAndHomeCloses() {
         // The panel is the list's parent. Opening it hides the ad and the settings and help
@@ -186,7 +196,7 @@
         // selector background.
         mActivity.doMenu();
         App.idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         TableLayout table = (TableLayout) popup.getContentView().findViewById(R.id.custom_menu_table);
         assertEquals(3, table.getChildCount());
@@ -196,10 +206,10 @@
             assertEquals(1, row.getChildCount());
             assertEquals(captions[i], ((TextView) row.getChildAt(0).findViewById(R.id.custom_menu_item_caption)).getText());
         }
-        View last = ((TableRow) table.getChildAt(2)).getChildAt(0);
+        View last = menuCell(table, 2);
         assertEquals(R.drawable.custom_menu_selector_tr, shadowOf(last.getBackground()).getCreatedFromResId());
 
-        ((TableRow) table.getChildAt(1)).getChildAt(0).performClick();
+        menuCell(table, 1).performClick();
         App.idle();
         assertFalse(popup.isShowing());
         assertEquals(2, AppActivity.getCurrentTheme());
@@ -210,7 +220,7 @@
         mActivity.doMenu();
         App.idle();
         assertFalse(mActivity.getCustomMenu().isShowing());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
     }
 
     @Test
